The edit-profile form checks KTP, KK and phone numbers only for being non-empty. A five-digit KTP, a KK number with letters in it, or a phone number like "abc" all pass validation and get sent to the server. Meanwhile, a user who types a correct number with spaces or dashes, such as "0812-3456-7890", has those separators sent along as typed. The form should reject KTP and KK numbers that are not 16 digits and phone numbers that are not plausible digit strings, with a clear message for each. It should also accept spaces and dashes while typing and submit the numbers without them.

Right now validateForm walks the submitted map and does two kinds of checks. If a value is empty per TextUtils.isEmpty and its key is one of the known form fields, it shows a "... kosong!" message and returns false. After that, the only content rule is for the email key, which must contain '@'. The ktp, kk and no_hp keys get nothing beyond the emptiness check. Any non-empty string passes, whether it is "12345", "abcd" or a single space.

updateDataForm then wraps every value unchanged into a text/plain RequestBody under its original key. Whatever the user typed, separators included, is what the server receives. The gap, then, is one missing rule for three fields, in two places. Validation should know what a well-formed KTP, KK and phone number look like. Submission should send them in a clean form.

For KTP and KK I require exactly 16 digits, which is the length of both Indonesian identity and family card numbers. The form is in Indonesian throughout, so this is the intended domain. For the phone number I accept an optional leading '+' for a country-code form. The rest must be all digits, and the count must lie between 10 and 15. That is loose enough for local "08..." numbers and "+62..." numbers alike, and still catches obvious junk. The three numbers go into private static final constants near the top of the class, so the limits sit in one place and the KTP/KK message can name the length from the constant.

Spaces and dashes are what people naturally type when copying a number off a card or grouping phone digits. Rejecting them would make the form stricter in an annoying way. So the checks run on the value with whitespace and '-' stripped, and updateDataForm sends the same stripped value for those three keys. The normalisation lives in one private helper that both methods use, so validation and submission can never disagree about what counts as the number. A second small helper decides which keys are number fields. It keeps that list of "ktp", "kk" and "no_hp" in one place instead of repeating string comparisons in updateDataForm.

The code itself suggests another route: extend the big else-if chain so each key's branch also does format checking. That chain only runs when the value is empty, though, so format checks cannot go there. They belong after it, next to the existing email-format check, and they follow the same shape: a key comparison, a predicate, showMessage, return false. Keeping that shape means the first-failure-stops behaviour and the dependence on map iteration order stay as they are. The existing comment at the top of the loop about only one message being shown stays true.

For the digit test I use TextUtils.isDigitsOnly. TextUtils is already imported and used here, and a regex or manual loop is unnecessary. One subtlety is that isDigitsOnly returns true for an empty string. That is harmless because the length check comes first in the same expression, and an empty stripped value fails on length. The method also accepts non-ASCII Unicode digits. With a numeric keyboard that is unlikely to matter, and I will not tighten it here.

On null safety: the new checks are reached for ktp, kk and no_hp only with a non-empty value. A null or "" value for those keys already returned from the emptiness branch with the "kosong" message. So the helpers can assume a non-null string during validation. In updateDataForm the data may contain nulls if a caller skips validation. The normaliser returns null for null, so toRequestBodyString receives exactly what it receives today in that case, and behaviour for nulls does not change.

The edge cases shift in small ways. A value of only spaces, "   ", is not empty for TextUtils.isEmpty, so today it passes for ktp. Under the new rule it strips to "" and fails with the length message, which is the desired outcome. A value with letters, like "3201abcd45678901", is 16 characters but fails isDigitsOnly. For the phone, "+" alone strips to an empty digit run and fails. "+62 812 3456 7890" becomes "+6281234567890": 13 digits after the plus, so it passes and is sent with the plus kept. Only whitespace and '-' are stripped, so dots or parentheses are not silently accepted; they fail the digit check.

Two concrete examples. With {"ktp": "12345"}, the current lines find the value non-empty, skip the email rule and return true, and updateDataForm sends "12345". With the new lines, validateForm shows "No. KTP harus 16 digit angka!" and returns false. With {"no_hp": "0812-3456-7890"}, both versions return true from validateForm. Today the server receives "0812-3456-7890". After the change it receives "081234567890", twelve digits.

What callers notice: validateForm can now return false with three new messages, "No. KTP harus 16 digit angka!", "No. Kartu Keluarga harus 16 digit angka!" and "Format No. HP salah!". updateDataForm sends ktp, kk and no_hp without spaces or dashes. Field names, the user-id body, the other fields and all existing messages are untouched. The presenter's constructor and public methods keep their signatures, so the Dagger factory and module that build it with a DataManager, SchedulerProvider and CompositeDisposable keep compiling as they are. The class header comment describes what validateForm and updateDataForm do, so I extend it to mention the separators and the new checks.

Tests should pin down several cases. A 16-digit KTP with and without spaces or dashes passes, and a 15- or 17-digit one fails with the KTP message. The same holds for KK with its own message. A phone number of 9 digits fails and one of 10 passes, 15 passes and 16 fails, and a leading '+' is allowed but a '+' elsewhere is not. An empty ktp still yields "No. KTP kosong!" rather than the length message. On the submission side, the RequestBody for no_hp holds the stripped digits, and an unrelated field such as alamat keeps its spaces.

The server is probably storing these as plain digit strings already, since the app never sent anything else on purpose. Sending them stripped should match what it expects, though that is worth confirming against the API. The change does not touch how any other field or the user id is encoded.

@@ -1,7 +1,9 @@
 /*
  * Drives the edit-profile screen. On attach it loads the region data for the province spinner.
  * setDataProfile fills the form with one user's details, getDataDesa loads the village entries for
- * an id, and validateForm followed by updateDataForm checks the form and submits it. Each request
+ * an id, and validateForm followed by updateDataForm checks the form and submits it. KTP, KK and
+ * phone numbers may contain spaces or dashes: validateForm checks their digits and length and
+ * updateDataForm sends them without those separators. Each request
  * runs on the io scheduler, delivers its result on the ui scheduler and is added to the
  * CompositeDisposable handed to BasePresenter. Error callbacks return early once the view is
  * detached, which also skips hiding the loading indicator.
@@ -31,6 +33,12 @@
 
 public class EditProfilePresenter<V extends EditProfileContract.EditProfileMvpView> extends BasePresenter<V>
         implements EditProfileContract.EditProfileMvpPresenter<V> {
+
+    // KTP and KK numbers must have exactly this many digits.
+    private static final int ID_NUMBER_LENGTH = 16;
+    // Accepted digit count of a phone number, not counting an optional leading '+'.
+    private static final int NO_HP_MIN_LENGTH = 10;
+    private static final int NO_HP_MAX_LENGTH = 15;
 
     @Inject
     public EditProfilePresenter(DataManager dataManager,
@@ -214,6 +222,20 @@
                 getMvpView().showMessage("Format email salah!");
                 return false;
             }
+            // KTP and KK are reached here only with a non-empty value. They are checked with spaces
+            // and dashes removed, so "3201 0123 4567 8901" passes while "12345" fails.
+            if (entry.getKey().equals("ktp") && !isValidIdNumber(entry.getValue())) {
+                getMvpView().showMessage("No. KTP harus " + ID_NUMBER_LENGTH + " digit angka!");
+                return false;
+            }
+            if (entry.getKey().equals("kk") && !isValidIdNumber(entry.getValue())) {
+                getMvpView().showMessage("No. Kartu Keluarga harus " + ID_NUMBER_LENGTH + " digit angka!");
+                return false;
+            }
+            if (entry.getKey().equals("no_hp") && !isValidPhoneNumber(entry.getValue())) {
+                getMvpView().showMessage("Format No. HP salah!");
+                return false;
+            }
         }
 
         // An empty map also returns true, since no entry can fail.
@@ -225,11 +247,16 @@
         getMvpView().showLoading();
 
         // Each form value is wrapped as a text/plain body under its original key, and this map is
-        // what updateProfile receives.
+        // what updateProfile receives. KTP, KK and phone numbers are sent without spaces or
+        // dashes, so "0812-3456-7890" is sent as "081234567890".
         HashMap<String, RequestBody> userdata = new HashMap<>();
 
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            userdata.put(entry.getKey(), toRequestBodyString(entry.getValue()));
+            String value = entry.getValue();
+            if (isNumberField(entry.getKey())) {
+                value = normalizeNumber(value);
+            }
+            userdata.put(entry.getKey(), toRequestBodyString(value));
         }
 
         // The current user id is turned into a string with String.valueOf and wrapped the same way
@@ -277,4 +304,43 @@
     public RequestBody toRequestBodyString(String data) {
         return RequestBody.create(MediaType.parse("text/plain"), data);
     }
+
+    /**
+     * Whether the form key holds a number that may be typed with spaces or dashes.
+     */
+    private boolean isNumberField(String key) {
+        return key.equals("ktp") || key.equals("kk") || key.equals("no_hp");
+    }
+
+    /**
+     * Removes whitespace and dashes from a typed number. A null value stays null.
+     */
+    private String normalizeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * A KTP or KK number is valid when, without separators, it has exactly ID_NUMBER_LENGTH digits.
+     */
+    private boolean isValidIdNumber(String value) {
+        String number = normalizeNumber(value);
+        return number.length() == ID_NUMBER_LENGTH && TextUtils.isDigitsOnly(number);
+    }
+
+    /**
+     * A phone number is valid when, without separators and an optional leading '+', it has
+     * between NO_HP_MIN_LENGTH and NO_HP_MAX_LENGTH digits.
+     */
+    private boolean isValidPhoneNumber(String value) {
+        String number = normalizeNumber(value);
+        if (number.startsWith("+")) {
+            number = number.substring(1);
+        }
+        return number.length() >= NO_HP_MIN_LENGTH
+                && number.length() <= NO_HP_MAX_LENGTH
+                && TextUtils.isDigitsOnly(number);
+    }
 }
